The success path of the order review loader is one long block that resolves the response, copies eleven fields into a list row, builds and installs the adapter, and fills five score labels. It even stores the new adapter on the activity and immediately reads it back to hand it to the list. The retry in the failure path also spells out the whole request call inline. I want each of these jobs to be a separately readable step, so that the callbacks only say what happens. The screen must look and behave exactly as it does now.

Today `onSuccess` does everything in one run. It logs the body and stores `DataResolve.resolveOrderComments(content)` on the activity through `setComments`. It then creates a `List<HotelComments>` and fills one `HotelComments` with eleven `getComments(activity).getX()` copies. Next it calls `setAdapter(activity, new HotelEstimateListViewAdapter(activity, comms))` and right away reads the adapter back with `getAdapter(activity)` to pass to `getCommentList(activity).setAdapter(...)`. It ends with five label `setText` calls. Inline comments and blank lines separate the sections, and they are the only things that do. The three jobs share nothing except the stored comments object and the built row, and the row and label code already reach that object through `getComments`.

The awkward part is not that any line is wrong. The method mixes building a row, wiring the list, and writing the summary, so a reader has to scan about thirty lines to see that success means "show one row, then show the scores". The adapter round trip through the activity adds a second indirection for an object the method created one line earlier. The failure branch has a similar problem on a smaller scale: the three-line `DataAcquire.getOrderComment(...)` call sits between the flag reset and the `else`, and it hides the simple shape of the retry.

I will split `onSuccess` into three private helpers. `buildCommentRow` returns the filled `HotelComments`. `showCommentRow` builds the one-element list, creates the adapter, stores it on the activity and sets it on the list. `showScoreLabels` writes the five labels. `onSuccess` then keeps its log line and the `setComments` call, and calls the two `show` helpers in the same order the sections run now: row first, labels second. The retry request moves into `resendCommentsRequest`, and the failure branch becomes reset flag, resend, or toast and finish.

I considered holding the resolved comments in a local variable, so that the eleven copies and the five labels would not each go through `getComments(activity)`. That would need the declared type of what `resolveOrderComments` returns and an import for it. This class never names that type, and I would rather not guess it. The helpers keep reading through `getComments`, as every line does today, so the number and order of those reads stays the same. The comment above `setComments` still holds in substance: the helpers read the stored object back, so it must be stored first. I reword it from "every line below" to "the helpers below".

For the adapter, I keep the `setAdapter(activity, ...)` call, because the activity probably relies on its stored adapter elsewhere. I hand the list the local `HotelEstimateListViewAdapter` directly. `getAdapter` is most likely a plain accessor for the same field, so the list receives the same instance it receives now. If the activity's accessor did anything more than return the field, that would change, so it is worth a quick check on the activity side. Any parameter type that accepts the value `getAdapter` returns today also accepts the concrete adapter, so the call still compiles.

The label lines move unchanged, with the same prefixes on the same labels. `getHygieneLabel` still gets the "服务:" service score, `getServiceLabel` the environment score, and so on. Whatever that pairing means on screen, this refactor does not touch it. The average score is still passed to `setText` as it is. The field-by-field copy, including `setSourceFrom` filled from `getNickName()`, keeps every line and its order. Only the `comms.add(comment)` at the end becomes `return comment`, and the caller adds the returned row.

For the retry, `onFailure` still checks `isFirstLoad`, clears the flag with `setFirstLoad(activity, false)` before sending, and then sends the request with the order id, the access token and `getCommentsHandler(activity)`. Those three arguments are evaluated in the same order inside the helper. A second failure still reaches the toast and `activity.finish()`. The comment in that branch about clearing the flag before resending remains accurate.

A worked example: suppose the body resolves to an object with avgScore "4.5", service "5", environment "4", installation "4" and hygiene "5". Under the present lines the list gets one row carrying those scores, the left label shows "4.5", the hygiene label shows "服务:5", the service label "环境:4", the environment label "设施:4", and the facility label "卫生:5". Under the new structure, `showCommentRow` installs an adapter over the same one-row list, and `showScoreLabels` produces the same five texts in the same order. A failed first load followed by a successful retry behaves the same: the retry goes through the activity's comments handler. That handler is probably an instance of this class, so its `onSuccess` runs the helpers on its own `activity` field.

No caller needs to change. The activity constructs this handler with `new OrderEstimateResponseHandler(this)`, and the constructor, the public callbacks and the `activity` field all stay as they are. Every new method is private. Nothing new needs importing: `List`, `ArrayList`, `HotelComments` and `HotelEstimateListViewAdapter` are already imported for the code that moves.

A test should feed a known body to `onSuccess` and check that the comment list's adapter holds exactly one `HotelComments`, with the sourceFrom value equal to the nickname. It should also check that the adapter stored on the activity is the same instance the list uses, and that the five labels carry the texts listed above. A second test should drive `onFailure` twice: the first call resends with the first-load flag cleared, and the second calls `finish`.

@@ -41,9 +41,7 @@
 		// reaches the else branch and finishes the activity.
 		if(OrderEstimateActivity.isFirstLoad(activity)) {
 			OrderEstimateActivity.setFirstLoad(activity, false);
-			DataAcquire.getOrderComment(OrderEstimateActivity.getOrderId(activity),
-                    SessionManager.getUserAccessToken(),
-                    OrderEstimateActivity.getCommentsHandler(activity) );
+			resendCommentsRequest();
 		} else {
 		
 			Toast.makeText(activity, "获取信息失败", Toast.LENGTH_LONG).show();
@@ -51,16 +49,26 @@
 		}
 	}
 
+	// Sends the comments request once more; the response comes back through the activity's
+	// comments handler.
+	private void resendCommentsRequest() {
+		DataAcquire.getOrderComment(OrderEstimateActivity.getOrderId(activity),
+				SessionManager.getUserAccessToken(),
+				OrderEstimateActivity.getCommentsHandler(activity));
+	}
+
 	@Override
 	public void onSuccess(String content) {
 		Log.e("getOrderComments", "onSuccess:"+content);
-		// The resolved comments are stored first because every line below reads them back through
+		// The resolved comments are stored first because the helpers below read them back through
 		// getComments.
 		OrderEstimateActivity.setComments(activity, DataResolve.resolveOrderComments(content));
-		// The adapter always receives a list of exactly one entry, built from this order's
-		// comments.
-		List<HotelComments> comms = new ArrayList<HotelComments>();
-		
+		showCommentRow();
+		showScoreLabels();
+	}
+
+	// Copies this order's comments field by field into the one row the list adapter shows.
+	private HotelComments buildCommentRow() {
 		HotelComments comment = new HotelComments();
 		comment.setContent(OrderEstimateActivity.getComments(activity).getContent());
 		comment.setHotelId(OrderEstimateActivity.getComments(activity).getHotelId());
@@ -75,14 +83,23 @@
 		comment.setHotelService(OrderEstimateActivity.getComments(activity).getHotelService());  
 		comment.setHotelInstallation(OrderEstimateActivity.getComments(activity).getHotelInstallation()); 
 		
-		comms.add(comment);
-		// A new adapter is created on every success and set on the comment list, replacing any
-		// previous one.
-		OrderEstimateActivity.setAdapter(activity, new HotelEstimateListViewAdapter(activity, comms));
-		OrderEstimateActivity.getCommentList(activity).setAdapter(OrderEstimateActivity.getAdapter(activity));
-		
-		// The average score is set as the label text directly. Each of the four labels below gets
-		// one category score after a Chinese text prefix.
+		return comment;
+	}
+
+	// The adapter always receives a list of exactly one entry, built from this order's
+	// comments. A new adapter is created on every success and set on the comment list,
+	// replacing any previous one.
+	private void showCommentRow() {
+		List<HotelComments> comms = new ArrayList<HotelComments>();
+		comms.add(buildCommentRow());
+		HotelEstimateListViewAdapter adapter = new HotelEstimateListViewAdapter(activity, comms);
+		OrderEstimateActivity.setAdapter(activity, adapter);
+		OrderEstimateActivity.getCommentList(activity).setAdapter(adapter);
+	}
+
+	// The average score is set as the label text directly. Each of the four labels below gets
+	// one category score after a Chinese text prefix.
+	private void showScoreLabels() {
 		OrderEstimateActivity.getLeftLabel(activity).setText(OrderEstimateActivity.getComments(activity).getAvgScore());
 		OrderEstimateActivity.getHygieneLabel(activity).setText("服务:"+OrderEstimateActivity.getComments(activity).getHotelService());
 		OrderEstimateActivity.getServiceLabel(activity).setText("环境:"+OrderEstimateActivity.getComments(activity).getHotelEnvironment());
